The tail dialog wires each of its five seekbars by hand, with the same five copied statements per bar, and updateUI has to list the same bars again. Adding, dropping or reordering a tail parameter therefore means editing two distant places in step. Forgetting one of them either leaves a bar that never refreshes or makes onStart fail on a slot that was never created. Rework the dialog so that each bar is described exactly once, and creation and refresh cannot drift apart. What the user sees must not change.

Today onCreateDialog builds five SeekbarManager instances one after another. Each one follows the same sequence. It wraps an included view found by its R.id, calls initParameterBar with a Param index and the "%" unit, sets the title from a string resource, and passes a help string to initQuestionButton. The only things that differ between the five blocks are the ParameterData slot, the Param constant, the view id and the two string ids. Everything else is repeated text, and the result is stored into seekbarManager at the slot's ordinal.

updateUI then lists the same five slots a second time and calls updateParameterBarValue on each. The comment inside updateUI admits the weakness openly: a new bar needs both its creation in onCreateDialog and a matching line there. The seekbarManager array is sized by ParameterData.Length.ordinal(), which is twenty, but only five of its entries are ever filled. If updateUI names a slot that onCreateDialog never filled, onStart dereferences a null and the dialog crashes the moment it is shown. If onCreateDialog fills a slot that updateUI forgets, the bar quietly shows stale values. Neither mistake is caught by the compiler.

The fix is to describe each bar once, as data, and drive both creation and refresh from that one description. I plan a small private static nested type holding the five varying pieces: the ParameterData slot, the Param entry, the view id, the title id and the help id. A static array of these lists the tail bars in their current order. onCreateDialog loops over the array and stores each created manager at the slot's ordinal. updateUI loops over the same array. A bar then exists in the refresh path exactly when it exists in the creation path.

I store the Param constant itself rather than its Idx value. The file already evaluates Param.Tail_P.Idx and passes it straight to initParameterBar. Reading bar.param.Idx at creation time keeps that expression shape. It also spares me from declaring a field of whatever type Idx probably has, which would have to match the parameter type of initParameterBar. The view and string ids are plain R constants, so int fields fit them as they are already used with findViewById, setText and getString.

The code itself suggests another route: hang the metadata off the ParameterData enum as constructor arguments. I reject that. The enum deliberately carries the same twenty constants as the one in Advanced_Cyclic, and its comment says the ordinals here only index this class's own array. Giving fields to Tail_P while Cyclic_max_rate and the Tail_*_N entries stay bare would need a second constructor or dummy ids for fifteen constants that this dialog never shows. A separate table keeps the enum as a plain slot index and keeps the tail-specific wiring apart from it.

I also weigh shrinking seekbarManager to five entries and indexing by table position. The field is package-visible and the enum ordinals are the established way of addressing it. Other code in the package probably does not touch it, but that still has to be checked, so I keep the twenty-slot array and the ordinal indexing exactly as they are. Only the comment on the field changes. The filled slots are now the ones named in the table rather than "the five tail slots" spelled out in onCreateDialog.

The per-bar steps move into a private helper, createBar, which takes the inflated root and one table entry. It keeps the documented order: construct the SeekbarManager around the found view, call initParameterBar before touching the title, then set the title, then set the help text. The comment that describes this order now sits above createBar, and the comment above the loop in onCreateDialog names the table as the source of the bars. Its promise that initParameterBar runs before the title is touched remains true inside the helper.

Here is a concrete case. Take the table entry for Tail_ff. Its slot ordinal is 18, because Tail_ff follows Tail_D_N in the enum. Today the fourth hand-written block finds R.id.ppf4_attitude_tail_response, binds Param.Tail_ff.Idx with "%", sets R.string.ppf4_tail_response_title and asks getString for R.string.ppf4_warning_tail_response. The result lands in seekbarManager[18], and updateUI's fourth line refreshes seekbarManager[18]. Under the new code the fourth table entry carries exactly those five values. The loop produces the same manager in slot 18, and updateUI's loop refreshes slot 18 as its fourth step.

The same holds for TailTorqueComp at ordinal 19 and for Tail_P, Tail_I and Tail_D at 12, 13 and 14. Slots 0 to 11 and 15 to 17 stay null under both versions, and nothing reads them.

Order is preserved too. The table lists Tail_P, Tail_I, Tail_D, Tail_ff and TailTorqueComp, which is the order of the current blocks and of the current updateUI lines. The help strings are still resolved with getString during onCreateDialog, when the fragment is attached and resources are reachable, just as now. The cancel button, the key listener, the AlertDialog builder with R.style.dialog and the onStart refresh are untouched, so the dialog shown from the parameter page, which only calls Advanced_Tail.newInstance(), looks and behaves the same.

For edge cases, the table is static, but it only holds constants. R ids are compile-time ints, and the Param and ParameterData constants are initialised before this class's static initialiser reads them. So there is no ordering hazard when the class loads. Adding the same slot twice would make the later entry overwrite the earlier manager in the array, and the later manager would be refreshed twice. The first would still be bound to its own view but would never be refreshed, so it would show stale values. I do not guard against that, because the table is short and written by hand. A missing view id would fail inside SeekbarManager exactly as it would today, and that is not a new failure mode.

The Tail_P_N, Tail_I_N and Tail_D_N constants remain unused here, as they are now. Whether they belong in this dialog is a separate question that this rework should not decide. The point is that if someone later adds one, it becomes a single new table row, and the refresh follows automatically.

The file header says onCreateDialog creates every bar and onStart pulls values in through updateUI. That still holds, but I extend it to say that both walk one table, so the header does not mislead the next reader into hunting for per-bar code. The old updateUI comment about needing a matching line becomes false, so it is replaced with one stating that updateUI refreshes exactly the table's bars in creation order.

A test for this should open the dialog and check three things. seekbarManager holds non-null managers at ordinals 12, 13, 14, 18 and 19 and null everywhere else. Each manager's title text equals its table entry's title string. Starting the fragment does not throw. A second check should assert that every table entry's slot is distinct, since that is the one invariant the table relies on but does not enforce.

@@ -1,8 +1,9 @@
 /*
  * Dialog holding five seekbars, for the Param entries Tail_P, Tail_I, Tail_D, Tail_ff and
- * TailTorqueComp, each shown in percent with a title and a help button. onCreateDialog inflates
- * the tail layout and creates every bar. onStart then pulls the current parameter values into them
- * through updateUI. The back key and the cancel button both dismiss the dialog.
+ * TailTorqueComp, each shown in percent with a title and a help button. Each bar is described once
+ * in a table; onCreateDialog inflates the tail layout and creates every bar from that table, and
+ * onStart then pulls the current parameter values into them through updateUI, which walks the same
+ * table. The back key and the cancel button both dismiss the dialog.
  */
 package tw.com.pelvotix.grs.parameterpage;
 
@@ -27,7 +28,7 @@
 	private static final String TAG = "GRSAdvance_TailDialog";
 	/**
 	 * Holds twenty slots, one per ParameterData constant before Length, indexed by ordinal. Only
-	 * the five tail slots are created in onCreateDialog, and the rest stay null.
+	 * the slots named in TAIL_BARS are created in onCreateDialog, and the rest stay null.
 	 */
 	SeekbarManager[] seekbarManager = new SeekbarManager[ParameterData.Length.ordinal()];
 
@@ -44,6 +45,54 @@
 		TailTorqueComp, 
 
 		Length
+	};
+
+	/**
+	 * Describes one tail bar: the slot it fills in seekbarManager, the Param entry it edits, the
+	 * included layout it wraps, and the string resources for its title and help text.
+	 */
+	private static final class TailBar {
+		final ParameterData slot;
+		final Param param;
+		final int viewId;
+		final int titleId;
+		final int helpId;
+
+		TailBar(ParameterData slot, Param param, int viewId, int titleId,
+				int helpId) {
+			this.slot = slot;
+			this.param = param;
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.helpId = helpId;
+		}
+	}
+
+	/**
+	 * The bars shown by this dialog. The order here is the order in which they are created in
+	 * onCreateDialog and refreshed in updateUI, so a new bar only needs a new entry.
+	 */
+	private static final TailBar[] TAIL_BARS = {
+		new TailBar(ParameterData.Tail_P, Param.Tail_P,
+				R.id.ppf4_attitude_tail_gain,
+				R.string.ppf4_tail_gain_title,
+				R.string.ppf4_warning_tail_gain),
+		new TailBar(ParameterData.Tail_I, Param.Tail_I,
+				R.id.ppf4_attitude_tail_accuracy,
+				R.string.ppf4_tail_accuract_title,
+				R.string.ppf4_warning_tail_accuract),
+		new TailBar(ParameterData.Tail_D, Param.Tail_D,
+				R.id.ppf4_attitude_tail_delay,
+				R.string.ppf4_tail_delay_title,
+				R.string.ppf4_warning_tail_delay),
+		new TailBar(ParameterData.Tail_ff, Param.Tail_ff,
+				R.id.ppf4_attitude_tail_response,
+				R.string.ppf4_tail_response_title,
+				R.string.ppf4_warning_tail_response),
+		new TailBar(ParameterData.TailTorqueComp, Param.TailTorqueComp,
+				R.id.ppf4_attitude_tail_torque_compensation,
+				R.string.ppf4_torque_compensation_title,
+				R.string.ppf4_warning_torque_compensation),
 	};
 
 	public static Advanced_Tail newInstance() {
@@ -92,43 +141,12 @@
 			}
 		});
 
-		// Every bar follows the same order of steps: wrap the included view, bind the Param index
-		// with the "%" unit, set the title, then set the help text. initParameterBar runs before
-		// the title is touched.
-		seekbarManager[ParameterData.Tail_P.ordinal()] = new SeekbarManager(
-				getActivity(), advancedGainDialogView.findViewById(R.id.ppf4_attitude_tail_gain));
-		SeekbarManager sbm = seekbarManager[ParameterData.Tail_P.ordinal()];
-		sbm.initParameterBar(Param.Tail_P.Idx, "%");
-		sbm.title.setText(R.string.ppf4_tail_gain_title);
-		sbm.initQuestionButton(getString(R.string.ppf4_warning_tail_gain));
-
-		seekbarManager[ParameterData.Tail_I.ordinal()] = new SeekbarManager(
-				getActivity(), advancedGainDialogView.findViewById(R.id.ppf4_attitude_tail_accuracy));
-		sbm = seekbarManager[ParameterData.Tail_I.ordinal()];
-		sbm.initParameterBar(Param.Tail_I.Idx, "%");
-		sbm.title.setText(R.string.ppf4_tail_accuract_title);
-		sbm.initQuestionButton(getString(R.string.ppf4_warning_tail_accuract));
-
-		seekbarManager[ParameterData.Tail_D.ordinal()] = new SeekbarManager(
-				getActivity(), advancedGainDialogView.findViewById(R.id.ppf4_attitude_tail_delay));
-		sbm = seekbarManager[ParameterData.Tail_D.ordinal()];
-		sbm.initParameterBar(Param.Tail_D.Idx, "%");
-		sbm.title.setText(R.string.ppf4_tail_delay_title);
-		sbm.initQuestionButton(getString(R.string.ppf4_warning_tail_delay));
-
-		seekbarManager[ParameterData.Tail_ff.ordinal()] = new SeekbarManager(
-				getActivity(), advancedGainDialogView.findViewById(R.id.ppf4_attitude_tail_response));
-		sbm = seekbarManager[ParameterData.Tail_ff.ordinal()];
-		sbm.initParameterBar(Param.Tail_ff.Idx, "%");
-		sbm.title.setText(R.string.ppf4_tail_response_title);
-		sbm.initQuestionButton(getString(R.string.ppf4_warning_tail_response));
-
-		seekbarManager[ParameterData.TailTorqueComp.ordinal()] = new SeekbarManager(
-				getActivity(), advancedGainDialogView.findViewById(R.id.ppf4_attitude_tail_torque_compensation));
-		sbm = seekbarManager[ParameterData.TailTorqueComp.ordinal()];
-		sbm.initParameterBar(Param.TailTorqueComp.Idx, "%");
-		sbm.title.setText(R.string.ppf4_torque_compensation_title);
-		sbm.initQuestionButton(getString(R.string.ppf4_warning_torque_compensation));
+		// Every bar listed in TAIL_BARS is created the same way by createBar and stored at its
+		// slot's ordinal.
+		for (TailBar bar : TAIL_BARS) {
+			seekbarManager[bar.slot.ordinal()] = createBar(
+					advancedGainDialogView, bar);
+		}
 
 		AlertDialog.Builder advancedGainDialog = new AlertDialog.Builder(getActivity(), R.style.dialog);
 		advancedGainDialog.setView(advancedGainDialogView);
@@ -146,19 +164,27 @@
 		updateUI();
 	}
 
+	/**
+	 * Builds one bar from its table entry. Every bar follows the same order of steps: wrap the
+	 * included view, bind the Param index with the "%" unit, set the title, then set the help
+	 * text. initParameterBar runs before the title is touched.
+	 */
+	private SeekbarManager createBar(View root, TailBar bar) {
+		SeekbarManager sbm = new SeekbarManager(
+				getActivity(), root.findViewById(bar.viewId));
+		sbm.initParameterBar(bar.param.Idx, "%");
+		sbm.title.setText(bar.titleId);
+		sbm.initQuestionButton(getString(bar.helpId));
+		return sbm;
+	}
+
 	private void updateUI() {
-		// Refreshes only the five filled slots. A new bar needs both its creation in
-		// onCreateDialog and a matching line here.
-		seekbarManager[ParameterData.Tail_P.ordinal()].
-				updateParameterBarValue();
-		seekbarManager[ParameterData.Tail_I.ordinal()].
-				updateParameterBarValue();
-		seekbarManager[ParameterData.Tail_D.ordinal()].
-				updateParameterBarValue();
-		seekbarManager[ParameterData.Tail_ff.ordinal()].
-				updateParameterBarValue();
-		seekbarManager[ParameterData.TailTorqueComp.ordinal()].
-				updateParameterBarValue();
+		// Refreshes exactly the bars listed in TAIL_BARS, in the order they were created, so
+		// creation and refresh cannot drift apart.
+		for (TailBar bar : TAIL_BARS) {
+			seekbarManager[bar.slot.ordinal()].
+					updateParameterBarValue();
+		}
 	}
 
 	@Override
